The left and right buttons of the title bar can only ever show an icon. Once an icon is set there is no way back: passing null leaves the icon in place, and nothing offers a text label, a return to the plain button from the layout, or a way to hide either button. Please make both buttons usable as text buttons, clearable back to their layout look, and hideable. Setting an icon should drop any old label. Size changes must show up even when the bar is already on screen. The back button and existing icon sizing stay as they are.

Right now the side buttons have a thin API. There is `getLeftButton` but no getter for the right one. Each side has a listener setter, plus an icon setter and an icon-resource setter. The icon setters go through `applyButtonIcon`. It measures the drawable's current state. If the icon is wider than the slot it shrinks it to `iconWidth`, keeping the aspect ratio. It writes the result into the button's layout params and makes the icon the button's background. It also adds half of the leftover slot width to each margin, so a narrow icon sits centred. A null icon returns early and leaves the button unchanged.

The gap is that this is a one-way street. After `applyButtonIcon` runs, the button has a fixed pixel width and height, a drawable background in place of its styled one, and changed margins. Nothing in the class can undo any of that. If a screen wants to change a right-hand icon into a "Done" label, the caller has to rebuild the button's layout params by hand. It would also have to know what the layout first declared, and this class never records that. There is also no text setter for the side buttons, even though the back button has `setBackButtonText`. The only way to hide one is to reach in through the getter and set the visibility by hand. For the right button even that is impossible, because there is no getter for it.

A second weakness sits inside `applyButtonIcon`. It changes `lp.width`, `lp.height` and both margins on the object it got from `getLayoutParams()`, but it never hands that object back to the view or asks for a new layout. When the icon is set before the first layout pass, as the constructor-and-inflate flow usually does, this works by luck. If the icon is set later, while the bar is already showing, the new size may not be picked up until something else triggers a layout. Switching between icon mode and text mode at runtime is exactly the case that would hit this. So the fix belongs to the same piece of work.

To restore a button, the class must know what the button looked like before any icon touched it. The only moment when that is certain is `onFinishInflate`, right after the views are found and before any setter can run. I will capture, for each side button, its background drawable, the layout-param width and height, the left and right margins, and the four paddings. Padding has to be part of it. `setBackgroundDrawable` swaps the padding for the drawable's own, so an icon background usually leaves the button with no padding. Putting the old background back does not reliably bring back padding that the layout set explicitly. A small private holder type with a static capture method keeps this tidy, and it stays private so it adds no public surface.

I considered recomputing the defaults from the fields instead, using `leftMargin`, `rightMargin` and `WRAP_CONTENT`. That would be wrong. Those margin fields are only offsets that `applyButtonIcon` adds, and they start at zero. The real layout may declare fixed sizes, margins and a styled background that the fields know nothing about. Only the snapshot from inflation is faithful.

The public additions per side are a text setter, an icon-clearing method and a visibility setter. I will also add `getRightButton` to match `getLeftButton`. The text setter first restores the snapshot, then sets the text and makes the button visible. That matches how `setBackButtonText` makes the back button visible. Clearing the icon restores the snapshot and leaves the text alone, because it is about the icon and not the label. Visibility uses GONE rather than INVISIBLE, as `setSwitchContainerVisiable` does, so a hidden button gives up its space in the bar. I am keeping the null-icon behaviour of `applyButtonIcon` as it is. A separate clear method is clearer than giving null a new meaning, and the javadoc already promises that null leaves the button unchanged.

In `applyButtonIcon` two things change. First, once the icon becomes the background, the button's text is set to empty. Otherwise a label set earlier through the new text setter would be drawn over the icon. Callers will notice this: setting an icon now drops any label the button had, so the task states it. Second, after the margins are written, `button.setLayoutParams(lp)` hands the params back. The view then requests a layout and the new size takes effect at once, even on a bar that is already laid out. The javadoc of that method gets a sentence about both.

Here is an example with an `iconWidth` of 72 and a 48x48 icon on the left button. Today the width and height become 48, and p is (72 - 48) / 2 = 12. The left margin becomes 0 + 12 = 12 and the right margin `leftMargin` + 12 = 12. After that, nothing can turn the button back. With the new lines the same call gives the same 48, 48, 12 and 12, and the params are applied to the view right away. A later `setLeftButtonText("Done")` puts back whatever width, height, margins, paddings and background the layout declared, and shows "Done". Calling `setLeftButtonIcon` again returns to 48x48 with 12 px margins and an empty label.

A second example is a 96x48 icon on the right button, if the anchor check in `setRightButtonIcon` lets it through. It is scaled to 72x36, p is 0, and the margins are `leftMargin` and `rightMargin`. Calling `clearRightButtonIcon()` then restores the inflated look while keeping whatever text the button had. Calling `setRightButtonVisible(false)` makes it GONE.

On edge cases, passing a null text to the new text setters is harmless, because a TextView shows null as empty text. Calling the clear method on a button that never had an icon just writes the inflated values back, so it is idempotent. The snapshot is taken inside the same guarded block in `onFinishInflate` as the `findViewById` calls. So it exists exactly when the button references exist, and every setter already depends on those.

The restore casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams`. That is safe wherever the existing icon setters work, because they already cast to `LinearLayout.LayoutParams`, which is a subclass. Capturing in `onFinishInflate` is fine too. The layout is inflated with this view as the attached root, so the children already carry layout params at that point.

Existing callers keep what they get today. The bar still shows its title. The back button visibility is untouched. After `setLeftButtonIcon(icon)` the left button's layout-param width still equals the icon's intrinsic width whenever that fits the slot. The listener setters, the switch container and the default back click do not change. The only behaviour changes for current callers are the cleared label when an icon is applied and the layout request that now follows it. The cleared label should make no difference for buttons that were only ever used as icon buttons, since they had no label to lose.

The class header comment talks about the icon setters only, so it gets a clause about text, clearing and hiding. The `applyButtonIcon` javadoc gets the note about the cleared label and the applied params. The margin field comment, which says nothing shown changes `leftMargin` and `rightMargin`, remains true, because the new code reads the snapshot and not those fields.

A test should pin down several things. It should set an icon, then set a text label, and check that the layout-param width, height and margins equal the values read right after inflation, and that the text is the label. It should check that setting an icon again clears that text. It should check that `clearLeftButtonIcon` keeps the text but restores the size. It should check that the visibility setters toggle between VISIBLE and GONE. And it should check that applying an icon to a bar that is already laid out changes the measured width after the next layout pass.

@@ -4,7 +4,8 @@
  * references, so they are usable only after inflation has finished. By default the back button
  * hides the soft keyboard and calls onBackPressed on the hosting Activity. The icon setters size a
  * left or right button to its icon, shrinking wide icons to the icon slot width and centring
- * narrow ones with extra margins.
+ * narrow ones with extra margins. The left and right buttons can also show a text label instead,
+ * go back to the look they had in the layout, or be hidden.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -61,6 +62,14 @@
     private LinearLayout switchContainer;
 
     /**
+     * Size, margins, padding and background the left and right buttons had in the inflated layout,
+     * taken in onFinishInflate so a button can go back to its plain look after an icon was applied.
+     */
+    private ButtonDefaults leftButtonDefaults;
+
+    private ButtonDefaults rightButtonDefaults;
+
+    /**
      * Margins in pixels added by applyButtonIcon; rightMargin and leftMargin start at 0 and
      * nothing shown here changes them.
      */
@@ -117,6 +126,9 @@
             rightButton = (Button)findViewById(R.id.face_nav_title_bar_right_button);
             switchContainer = (LinearLayout)findViewById(R.id.face_nav_title_bar_switch_container);
             titleLayout = (LinearLayout)findViewById(R.id.abface_title_bar_top_ll);
+            // Remember how the plain side buttons look before any icon resizes them.
+            leftButtonDefaults = ButtonDefaults.capture(leftButton);
+            rightButtonDefaults = ButtonDefaults.capture(rightButton);
             // A null title from XML shows as empty text.
             setTitleText(titleText);
             // Sets the default back action; a later setBackButtonListener replaces it.
@@ -136,6 +148,10 @@
 
     public Button getLeftButton() {
         return leftButton;
+    }
+
+    public Button getRightButton() {
+        return rightButton;
     }
 
     public TextView getSecondTitleTextView() {
@@ -185,6 +201,30 @@
 
     public void setLeftButtonListener(OnClickListener listener) {
         leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the left button as a text button: an icon set before is dropped, the size, margins,
+     * padding and background from the layout come back and the button is made visible. A null
+     * text shows as empty.
+     */
+    public void setLeftButtonText(String text) {
+        showButtonText(leftButton, leftButtonDefaults, text);
+    }
+
+    /**
+     * Drops an icon set with setLeftButtonIcon and gives the button back the size, margins,
+     * padding and background from the layout; the text stays as it is.
+     */
+    public void clearLeftButtonIcon() {
+        restoreButton(leftButton, leftButtonDefaults);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, like the switch container, so a hidden button takes no space.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -224,6 +264,30 @@
 
     public void setRightButtonListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right button as a text button: an icon set before is dropped, the size, margins,
+     * padding and background from the layout come back and the button is made visible. A null
+     * text shows as empty.
+     */
+    public void setRightButtonText(String text) {
+        showButtonText(rightButton, rightButtonDefaults, text);
+    }
+
+    /**
+     * Drops an icon set with setRightButtonIcon and gives the button back the size, margins,
+     * padding and background from the layout; the text stays as it is.
+     */
+    public void clearRightButtonIcon() {
+        restoreButton(rightButton, rightButtonDefaults);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, like the switch container, so a hidden button takes no space.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -324,10 +388,11 @@
     }
 
     /**
-     * Sizes the button to the icon and sets the icon as its background; a null icon leaves the
-     * button unchanged. Example with width 72: a 96x48 icon is scaled to 72x36 with padding 0; a
-     * 48x48 icon stays 48x48 and gets (72 - 48) / 2 = 12 px added to each margin, centring it in
-     * the 72 px slot.
+     * Sizes the button to the icon and sets the icon as its background, dropping any text label;
+     * a null icon leaves the button unchanged. Example with width 72: a 96x48 icon is scaled to
+     * 72x36 with padding 0; a 48x48 icon stays 48x48 and gets (72 - 48) / 2 = 12 px added to each
+     * margin, centring it in the 72 px slot. The params are set back on the button, so a bar that
+     * is already laid out picks up the new size at once.
      */
     private void applyButtonIcon(Drawable icon, ViewGroup.MarginLayoutParams lp, float marginLeft,
             float marginRight, float height, float width, Button button) {
@@ -350,11 +415,16 @@
                 // As a background, the icon is stretched to the width and height just written to
                 // lp.
                 button.setBackgroundDrawable(icon);
+                // A label set earlier would be drawn over the icon, so icon mode shows no text.
+                button.setText("");
                 float p = (width - lp.width) / 2;
                 // Casting to int truncates, so an odd difference such as 25 px gives 12 px on each
                 // side.
                 lp.leftMargin = (int)(marginLeft + p);
                 lp.rightMargin = (int)(marginRight + p);
+                // Handing the params back requests a layout, so the change shows even after the
+                // first layout pass.
+                button.setLayoutParams(lp);
 
                 LogUtil.d("leftMargin=" + lp.leftMargin + ", rightMargin=" + lp.rightMargin);
                 return;
@@ -423,4 +493,69 @@
             break;
         }
     }
+
+    /**
+     * Puts the button back to the size, margins, padding and background it had after inflation.
+     * The background goes first because setting it replaces the padding with the drawable's own.
+     */
+    private void restoreButton(Button button, ButtonDefaults defaults) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
+        lp.width = defaults.width;
+        lp.height = defaults.height;
+        lp.leftMargin = defaults.leftMargin;
+        lp.rightMargin = defaults.rightMargin;
+        button.setBackgroundDrawable(defaults.background);
+        button.setPadding(defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight,
+                defaults.paddingBottom);
+        button.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches the button to text mode and makes it visible.
+     */
+    private void showButtonText(Button button, ButtonDefaults defaults, String text) {
+        restoreButton(button, defaults);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Snapshot of a side button as the layout declared it, used to leave icon mode.
+     */
+    private static final class ButtonDefaults {
+        final Drawable background;
+
+        final int      width;
+
+        final int      height;
+
+        final int      leftMargin;
+
+        final int      rightMargin;
+
+        final int      paddingLeft;
+
+        final int      paddingTop;
+
+        final int      paddingRight;
+
+        final int      paddingBottom;
+
+        private ButtonDefaults(Button button, ViewGroup.MarginLayoutParams lp) {
+            background = button.getBackground();
+            width = lp.width;
+            height = lp.height;
+            leftMargin = lp.leftMargin;
+            rightMargin = lp.rightMargin;
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        static ButtonDefaults capture(Button button) {
+            return new ButtonDefaults(button,
+                    (ViewGroup.MarginLayoutParams)button.getLayoutParams());
+        }
+    }
 }
